The cached hardware information is not safe to use from more than one thread. When the cache is still empty, concurrent callers, such as a service worker and the UI thread, can each start their own remote hardware query. One thread can also fail to see a result another thread has already stored and keep querying. Both the cache and the published application instance should be safe to read from any thread. The remote query should run at most once while it succeeds. Shutdown should not clear the instance while a query is still using it.

`getHardwareInfo` is a static lazy cache. It checks `mHdInfo` against null and, if empty, asks `runInTestIIApplication.IfManager` for the hardware information, storing the result in `mHdInfo`. The check, the remote call and the store are not atomic, and `mHdInfo` is a plain static field. `runInTestIIApplication` is also plain. `onCreate` writes it right after creating `IfManager`, and `onTerminate` sets it to null. Nothing in these lines orders those writes against reads from other threads.

Hardware information is read from utility code such as `ItemDataMap`, which looks up `BoardID`. The application also hosts services like the eMMC and QMESA test services that hold the interface manager. Those services probably do their work off the main thread. So the hardware lookup can plausibly be entered from two threads at once.

Take two threads, A and B, that both call `getHardwareInfo` while `mHdInfo` is null. Today both see null and both call `IfManager.getHardwareInfo()`, so two remote calls go out. Each thread writes its own object into `mHdInfo`, and the last writer wins. Because the field is not volatile, a third thread may keep seeing null after A's write and issue a third remote call. Under the new code, A and B both see null on the first, lock-free read. A takes the lock, reads `mHdInfo` again, still finds null and makes the one remote call. A then stores the result through a volatile write. B gets the lock afterwards, sees A's object on its second read and returns it without calling the remote side. Both return the same instance, and later callers return it straight from the lock-free read.

I use double-checked locking on a private static lock object together with a volatile `mHdInfo`. Making the whole method `synchronized` would also be correct. But every call after the first would then contend on the class monitor just to return a cached reference. That includes the two log lines and timestamps, which would then sit inside the critical section. The volatile read keeps the common path cheap. The lock only covers the case where a remote call is actually needed. I read the field into a local `info` and return that local instead of re-reading `mHdInfo` at the end. The value returned is then exactly the one this call saw or fetched.

Failure behaviour stays as the Javadoc describes it. If the remote side throws `RemoteException`, the stack trace is printed, nothing is stored and the call returns null, as today. The next caller finds the cache still empty and tries again. Waiting callers take their turn under the lock, so each retry is serialized rather than duplicated. If the manager returns null, null is stored and returned, which also matches the present lines.

The second half of the problem is publication of the instance. `IfManager` is assigned in `onCreate` before `runInTestIIApplication = this`. Without a volatile write there is no guarantee that a thread which sees the instance also sees its `IfManager`. Making `runInTestIIApplication` volatile fixes that, because the earlier write to `IfManager` happens-before the volatile publication. The comment above the publication in `onCreate` needs to say this, since ordering is now what carries the guarantee. I make `appCtx` volatile for the same reason. `ProcessData` and the report-saving runnable read it statically, possibly from other threads. Adding `volatile` to a public static field keeps every existing read and write compiling unchanged.

Inside the locked section I read `runInTestIIApplication` once into a local before dereferencing it. `onTerminate` now clears that field while holding the same lock. A shutdown therefore cannot null the instance halfway through an in-flight fetch. It waits until the fetch has finished. I do not clear `mHdInfo` or `appCtx` on terminate. Today a cached result is still returned after teardown, and a pending report save can still use `appCtx`. Changing either would alter what callers get, which is beyond this fix. Calling `getHardwareInfo` before `onCreate`, or after terminate with an empty cache, still ends in a null dereference, as it does now.

Nothing outside the file needs to change. `getRunInTestIIApplication()`, `getInterfaceManager()`, `appCtx` and `getHardwareInfo()` keep their names, signatures and results. The receiver and the services still get the same manager. `ItemDataMap` still gets the same `HardwareInfo` object on every successful call.

A test should stub the interface manager so that its `getHardwareInfo` blocks on a latch and counts its invocations. It should start several threads calling `RunInTestIIApplication.getHardwareInfo()`, release the latch, and assert that the stub ran exactly once and every thread received the same instance. A second case should make the stub throw `RemoteException` on the first call and succeed on the second. It should then assert that the first call returns null and the second returns the stub's object, which is then cached.

@@ -17,31 +17,43 @@
 import com.factory.runintestii.utils.Log;
 
 public class RunInTestIIApplication extends Application {
-    public static Context appCtx = null;
-    private static RunInTestIIApplication runInTestIIApplication;
-    private static HardwareInfo mHdInfo = null;
+    public static volatile Context appCtx = null;
+    private static volatile RunInTestIIApplication runInTestIIApplication;
+    private static volatile HardwareInfo mHdInfo = null;
+    // Guards the remote hardware query and the clearing of runInTestIIApplication.
+    private static final Object sHdInfoLock = new Object();
     private interfaceManager IfManager;
 
     /**
      * Depends on onCreate having set runInTestIIApplication. A remote failure leaves the cache
-     * null, so the next call tries again.
+     * null, so the next call tries again. Safe to call from any thread: while the cache is empty
+     * only one caller at a time asks the manager, and callers that were waiting use its result.
      */
     public static HardwareInfo getHardwareInfo() {
         long init_time = System.currentTimeMillis();
         Log.d("RunInTestIIApplication", "start getHardwareInfo time:" + init_time);
 
-        if (mHdInfo == null) {
-            try {
-                mHdInfo = runInTestIIApplication.IfManager.getHardwareInfo();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        HardwareInfo info = mHdInfo;
+        if (info == null) {
+            synchronized (sHdInfoLock) {
+                // Another caller may have filled the cache while this one waited for the lock.
+                info = mHdInfo;
+                if (info == null) {
+                    RunInTestIIApplication app = runInTestIIApplication;
+                    try {
+                        info = app.IfManager.getHardwareInfo();
+                        mHdInfo = info;
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
         // An absolute timestamp, not an elapsed time; only the log uses it.
         long process_time = System.currentTimeMillis();
         Log.d("RunInTestIIApplication", "end getHardwareInfo time:" + process_time);
-        return mHdInfo;
+        return info;
     }
 
     public static RunInTestIIApplication getRunInTestIIApplication() {
@@ -62,8 +74,9 @@
         // returns early if it is null.
         IfManager = new interfaceManager(getApplicationContext());
 
-        // Published before appCtx and the report load, so static lookups after this line find the
-        // instance.
+        // Published after IfManager is created and before appCtx and the report load, so static
+        // lookups after this line find the instance. The field is volatile, so any thread that
+        // finds the instance through it also sees its IfManager.
         runInTestIIApplication = this;
 
         long process_time = System.currentTimeMillis() - init_time;
@@ -78,8 +91,11 @@
 
     @Override
     public void onTerminate() {
-        // Cleared before the process exits, so static lookups get null.
-        runInTestIIApplication = null;
+        // Cleared before the process exits, so static lookups get null. Taken under the hardware
+        // lock so that a query already in progress finishes before the instance goes away.
+        synchronized (sHdInfoLock) {
+            runInTestIIApplication = null;
+        }
         super.onTerminate();
         System.exit(0);
     }
